The login tests can act on state left over from an earlier step. When a user who has just registered logs in by SMS or e-mail code, the test only waits until some code exists for that number or address. The registration code can meet that wait, so an old code may be typed before the new one is sent. Logging out also never checks that the saved token is gone. Each code typed should come from the request just made, and logout should count as finished only once no token is stored. Existing checks must stay.

The SMS login and the e-mail login both run after a registration with the same phone number or address. In each, the test asks for a code, waits until BackendStub's last code for that recipient is not null, and types whatever it reads. That wait asks whether a code exists, when the question that matters is whether the request just made has produced one. If a registration code is still held, the two questions have different answers.

Take phone 13900000002 and suppose registration used the code 111111, which BackendStub still holds. At login the present condition is true on its very first evaluation, whether or not the new request has arrived. The test may then type 111111 although 222222 is about to be issued. Depending on how the server treats an old code, the login is either refused now and then for no visible reason, or accepted while proving nothing about the second request. The e-mail path has the same shape with reader@example.com.

Whether BackendStub drops a code once it has been used still has to be checked. If it does, the null check happens to be enough today, but the test then leans on a detail of the stub that none of these lines state. I want the wait to be right in either case, so it should compare against what was there before the request and not assume that nothing was.

The direct remedy is to read the last code first, then send the request, then wait for a code that differs from the one read. With 111111 held beforehand, the condition stays false while the stub still returns 111111 and turns true when it returns 222222. With null beforehand, any code at all is new, so a first request behaves just as the null check does now. The order is important: reading the old value after the click could already pick up the new code and leave the wait with nothing to see.

A difference alone has one gap. A stub may hand out the same digits twice, by chance or because it uses a fixed code, and then the value never changes and the wait would run out. The registration test already shows a second signal: after the request it looks for 60s or 59s, the countdown. I accept that as an alternative, provided a code is present. It cannot be a leftover from an earlier request on the same button, because the helper that sends the request has to find a clickable node reading 获取验证码, and a button still counting down would probably not carry that text.

I considered waiting for the countdown alone, since it is simpler. The e-mail form is never checked for one in these tests, though, and it is only probable that its button counts down in the same way. Making it the sole condition would tie the e-mail test to something it has not relied on before. Comparing the codes alone has the opposite weakness, the repeated code. Together the two cover each other, and neither can be true before the new request has had an effect.

The logic belongs in one helper that takes a way to read the last code and a way to send the request, with two thin wrappers for SMS and e-mail. All four flows that type a received code can then go through it. The two registrations are less exposed, as there is probably no earlier code for those recipients, but leaving them on a separate pattern would invite the weak form to be copied again. The deliberate wrong captcha answer stays outside the helper, because that request is meant to yield no code.

Logging out has a related hole. The helper waits for 登陆 and asserts that LoginManager reports no login, but it says nothing about the stored token. The login step that follows probably treats a saved token as part of its evidence of success, so a token surviving the logout would supply that part for free. I add a wait until the stored token is null. A wait suits this better than an immediate assertion, because the store is read through a flow and the clearing may finish slightly after the page appears.

No existing check should be lost. The registration test keeps its own demand that the countdown appears, even though the helper may already have returned because the code changed; that demand is about the screen, not about which code is typed. The final submit in each flow is untouched, so success is judged exactly as before.

What these tests should pin down is that each login uses a code sent for that login, and that each logout really empties the store. If the second request never reached the server, the old code would remain, no countdown would be expected, and the wait would fail at that point instead of letting a stale code through. No new import is needed, since the helpers use only matchers and calls the tests already have.

@@ -81,11 +81,13 @@
         assertTrue(LoginManager.isLoggedIn())
     }
 
-    /** Logs out from Settings: the app opens the login page. */
+    /** Logs out from Settings: the app opens the login page and drops the stored token. */
     private fun logOut() {
         compose.openSettings()
         click("退出登录")
         compose.waitFor("登陆")
+        // A token that outlived the logout would count as the success of the next login.
+        compose.settle { token == null }
         assertFalse(LoginManager.isLoggedIn())
     }
 
@@ -102,6 +104,36 @@
         type("图形验证码", answer ?: BackendStub.captchaAnswer()!!)
         click("获取验证码")
     }
+
+    /**
+     * Either 60s or 59s is accepted, so the countdown may already have ticked once.
+     */
+    private fun countdownShows(): Boolean =
+        compose.onAllNodes(hasText("60s") or hasText("59s")).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Runs [send] and returns the code it led to, never one left from an earlier step. The code
+     * must differ from the one held before; should the same digits be issued again, the countdown
+     * tells that the request went through.
+     */
+    private fun newCode(lastCode: () -> String?, send: () -> Unit): String {
+        // Read before sending, or the new code could be mistaken for the old one.
+        val before = lastCode()
+        send()
+        compose.settle {
+            val code = lastCode()
+            code != null && (code != before || countdownShows())
+        }
+        return lastCode()!!
+    }
+
+    /** Answers the captcha correctly and returns the SMS code sent for it. */
+    private fun newSmsCode(phone: String): String =
+        newCode({ BackendStub.lastSmsCode(phone) }) { sendSms() }
+
+    /** Asks for an e-mail code and returns the one sent for this request. */
+    private fun newEmailCode(email: String): String =
+        newCode({ BackendStub.lastEmailCode(email) }) { click("获取验证码") }
 
     @Test
     fun `register by SMS code, log out, log in by password and by SMS code`() {
@@ -114,10 +146,10 @@
             sendSms("abcd")
             waitForToast("图形验证码错误")
             compose.onNode(hasText("图形验证码") and hasSetTextAction()).performTextClearance()
-            sendSms()
-            // Either 60s or 59s is accepted, so the countdown may already have ticked once.
-            compose.settle { compose.onAllNodes(hasText("60s") or hasText("59s")).fetchSemanticsNodes().isNotEmpty() }
-            type("短信验证码", BackendStub.lastSmsCode(phone)!!)
+            val registerCode = newSmsCode(phone)
+            // The code may arrive before the button changes, so the countdown is checked by itself.
+            compose.settle { countdownShows() }
+            type("短信验证码", registerCode)
             type("密码", "secret1")
             type("确认密码", "secret1")
             submit("注册")
@@ -132,9 +164,8 @@
             logOut()
             click("使用验证码登录")
             type("手机号", phone)
-            sendSms()
-            compose.settle { BackendStub.lastSmsCode(phone) != null }
-            type("短信验证码", BackendStub.lastSmsCode(phone)!!)
+            // The registration code may still be held for this number; it must not be used here.
+            type("短信验证码", newSmsCode(phone))
             submit("登录")
         }
     }
@@ -151,19 +182,15 @@
             click("没有账号？去注册")
             click("邮箱验证码")
             type("邮箱", email)
-            click("获取验证码")
-            // The code is read from BackendStub only after one has been sent for this address.
-            compose.settle { BackendStub.lastEmailCode(email) != null }
-            type("邮件验证码", BackendStub.lastEmailCode(email)!!)
+            type("邮件验证码", newEmailCode(email))
             type("密码", "secret1")
             type("确认密码", "secret1")
             submit("注册")
             logOut()
             click("使用邮箱登录")
             type("邮箱", email)
-            click("获取验证码")
-            compose.settle { BackendStub.lastEmailCode(email) != null }
-            type("邮件验证码", BackendStub.lastEmailCode(email)!!)
+            // As with SMS, the login needs its own code and not the one from registration.
+            type("邮件验证码", newEmailCode(email))
             submit("登录")
         }
     }
